Sign-in only ever asks for an ID token. A game that wants its server to exchange an authorization code cannot get one, even though the interactive-result handler's comment already talks about one. Callers need an opt-in so the next sign-in also requests an authorization code.

Today `silentSignInByHwId()` builds its `AccountAuthParams` from `AccountAuthParamsHelper` with `DEFAULT_AUTH_REQUEST_PARAM` and `setIdToken()` only. The `AccountAuthService` created from those params is reused by the interactive fallback. So neither the silent path nor the interactive path can ever return an authorization code. `dealWithResultOfSignIn()` then logs only whether an ID token came back. Nothing in the class lets a caller ask for more.

I want a static opt-in flag, off by default, with a public setter. `silentSignInByHwId()` then conditionally calls `setAuthorizationCode()` on the same helper before `createParams()`. The method is called with no arguments, and that call must keep compiling and behaving the same. So a flag is less disruptive than changing its signature. Because the stored `mAuthService` is built from these params, the interactive intent from `getSignInIntent()` carries the same request without further work. `signOut()` and `cancelAuthorization()` keep using that service unchanged.

In `dealWithResultOfSignIn()` I also log whether an authorization code is present. It is a presence check only, like the existing ID-token line, so no credential value reaches the log. The Javadoc there says it logs only whether an ID token is present, so I update it. The existing call to `HWPay.hwPay` stays exactly as it is. The flag only affects a sign-in started after the setter is called. Changing it afterwards does not alter an already-built `mAuthParam`.

For example, with the default (flag false), the params are the same as now. The log shows "idToken received: true" and "authorizationCode received: false". With the setter called with true before `silentSignInByHwId()`, the params also request the code. A successful silent or interactive sign-in should then log "authorizationCode received: true".

A test should pin down two things:
- With the flag left off, `silentSignInByHwId()` followed by `signOut()` still works as today.
- Enabling the flag still yields a usable service for `signOut()`.

@@ -31,15 +31,26 @@
      * Request code for the interactive sign-in, distinct from the 100 used by HWGame.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1000;
+    /**
+     * Whether the next silentSignInByHwId() also requests an authorization code.
+     */
+    private static boolean mRequestAuthCode = false;
 
     public static void create(CocosActivity activity) {
         mainActivity = activity;
     }
 
+    public static void setRequestAuthorizationCode(boolean request) {
+        mRequestAuthCode = request;
+    }
+
     public static void silentSignInByHwId() {
-        mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken()
-                .createParams();
+        AccountAuthParamsHelper helper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken();
+        if (mRequestAuthCode) {
+            helper.setAuthorizationCode();
+        }
+        mAuthParam = helper.createParams();
         mAuthService = AccountAuthManager.getService(mainActivity, mAuthParam);
         Task<AuthAccount> task = mAuthService.silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Logs only whether an ID token is present, never its value, then calls HWPay.hwPay with a
-     * fixed product id and the string test.
+     * Logs only whether an ID token and an authorization code are present, never their values,
+     * then calls HWPay.hwPay with a fixed product id and the string test.
      */
     private static void dealWithResultOfSignIn(AuthAccount authAccount) {
         Log.i(TAG, "idToken received: " + (authAccount.getIdToken() != null));
+        Log.i(TAG, "authorizationCode received: " + (authAccount.getAuthorizationCode() != null));
         HWPay.hwPay("product_7000", "test");
     }
 
